When an update is mandatory, the prompt can be reduced to a single button, but it still disappears as soon as that button is tapped, and the back key can close it too. A user can therefore start the download, return to the old version and carry on. Please offer a stricter mandatory form that stays on screen after the tap and ignores the back key, until the calling code closes it. It must never leave a user stuck in a prompt with no listener behind it. Existing prompts, including today's single-button one, should behave exactly as they do now.

The prompt already has a notion of a mandatory update: setConstraintUpdate() hides left_button and gives right_button another background. That is purely a matter of appearance. It does nothing about how the dialog closes, so the mandatory form is as easy to get rid of as the optional one.

There are two ways out. The first is the button itself: the right button's onClick calls rightClick() on the listener when there is one, then goes on to the isShowing() check and dismiss(). The second is the back key, since a platform dialog is cancelable unless told otherwise and setConstraintUpdate() never tells it. If rightClick() starts a download, which is probably its usual job, the old version is usable again the moment the user taps.

I want this as a separate, explicit choice and not as a new meaning for setConstraintUpdate(). Some caller may rely on the single-button prompt going away after the tap, and turning it into something that has to be closed by hand would leave that screen blocked. So setConstraintUpdate() keeps its two statements, and a new method, setPersistentConstraintUpdate(), calls it and adds the stricter closing rules. SettingsActivity constructs the dialog with just a context, sets a ClickButton on it and calls dismiss() itself; none of that is affected.

For the back key I use setCancelable(false), the platform's own switch for this, in preference to overriding the back handling. A boolean parameter that could also turn the mode off looks tempting, but switching off would mean restoring a cancelable setting that a caller may have chosen on purpose. The existing method is one-way as well, and a prompt is unlikely to change from mandatory to optional while it exists, so one-way is enough. An explicit dismiss() is not subject to the cancelable setting, so the calling code always keeps a way to close the dialog.

For the tap, a field keepOpenAfterRightClick is read in the right button's handler. Take a dialog with a listener on which only setConstraintUpdate() has been called: a tap runs rightClick() and then dismisses, both today and afterwards, because the field is false. With the persistent form, the same tap runs rightClick() and returns before the isShowing() check, so the dialog is still up. Pressing back closes the first dialog, assuming nobody has changed its cancelable setting, and does nothing to the second.

The awkward case is a persistent prompt with no listener. With back disabled and the only button refusing to dismiss, the user would have no way out and no code would be reacting to the taps. I therefore put the early return inside the branch that has just called the listener. With a null listener, the handler falls through to dismiss() even in the persistent form, and the tap closes the prompt as it does now.

Staying open has a consequence the listener has to know about: the button can be tapped again, so rightClick() can arrive more than once for one dialog. I considered disabling right_button after the first tap, but a failed download would then leave no way to retry, and the dialog cannot tell a failure from a slow success. The listener can, so I state this in the new method's comment. The class comment and the ClickButton comment both say that the dialog closes after a button's callback; that stops being universally true, so both need the exception spelled out.

A test should pin down four things: the plain single-button prompt still dismisses after rightClick(); the persistent one is still showing after one tap, and a second tap calls rightClick() again; back leaves the persistent one showing while dismiss() closes it; and a persistent prompt without a listener closes on the tap. A listener that calls dismiss() from inside rightClick() is worth a case too: the handler returns straight afterwards and the dialog is simply closed.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt on AlertDialog with a message and two buttons, inflated once in the
  * constructor. Either button first tells the optional ClickButton listener, then dismisses the
- * dialog. setConstraintUpdate() reduces it to the right button only, and setContentText() fills
- * the message, which works because the views exist from construction on.
+ * dialog. setConstraintUpdate() reduces it to the right button only, and
+ * setPersistentConstraintUpdate() also keeps it on screen until the caller dismisses it.
+ * setContentText() fills the message, which works because the views exist from construction on.
  */
 package ai.mychannel.android.phone.utils;
 
@@ -19,6 +20,8 @@
     private Context context;
     private TextView left_button, right_button, content_text;
     private ClickButton onClickListenerButton;
+    // Set by setPersistentConstraintUpdate(): the listener, not the tap, decides when to close.
+    private boolean keepOpenAfterRightClick;
 
     public UpDateAppDialog(@NonNull Context context) {
         // Passing 0 changes nothing, because the two-argument constructor always applies
@@ -51,6 +54,11 @@
             public void onClick(View v) {
                 if (onClickListenerButton != null) {
                     onClickListenerButton.rightClick();
+                    // Only stay open when a listener exists; without one nobody would ever
+                    // close the dialog, so the tap falls through to dismiss().
+                    if (keepOpenAfterRightClick) {
+                        return;
+                    }
                 }
                 if (isShowing()) {
                     dismiss();
@@ -85,6 +93,20 @@
     }
 
     /**
+     * A stricter setConstraintUpdate(): the prompt has the right button only, ignores the back
+     * key and stays on screen after the button is tapped. The caller closes it with dismiss().
+     *
+     * Because the button stays usable, rightClick can be called more than once, for example to
+     * retry a failed download; the listener has to cope with repeated taps. If no listener is
+     * set, the right button still dismisses the dialog, so that the user is never locked in.
+     */
+    public void setPersistentConstraintUpdate() {
+        setConstraintUpdate();
+        setCancelable(false);
+        keepOpenAfterRightClick = true;
+    }
+
+    /**
      * A null listener is allowed; the buttons then just dismiss the dialog.
      */
     public void setOnClickListenerButton(ClickButton onClickListenerButton) {
@@ -93,7 +115,8 @@
 
     /**
      * leftClick is called for left_button and rightClick for right_button, each just before the
-     * dialog closes.
+     * dialog closes. After setPersistentConstraintUpdate() the dialog does not close after
+     * rightClick, and rightClick is called again for every further tap.
      */
     public interface ClickButton {
         void leftClick();
